When leaderboard results arrive, the lockbox dialog repeats the same block of show/hide and text code for each message it can display: the default text, tokens needed for the second tier, tokens needed for the top tier, and already in the top tier. Any change to that area of the layout has to be made in every copy, and a missed one leaves contradictory messages on screen. Each rule should be stated once, and the unused tag bookkeeping in the same method should go. Players must see exactly the same texts, numbers and visible views as today.

The part of the dialog in question is the leaderboard callback, which decides what to tell the player about their standing. It has four outcomes: a default text when there are fewer than two entrants, a count of tokens still needed for the second tier, a count still needed for the top tier, and a message saying the player is already in the top tier. Every outcome ends by setting the visibility of the same five views, and three of them also fill the same two text views.

The views are you_need_text, currency_needed_imageview, currency_needed_textview, reach_top_tier and in_top_tier. The first four always move together, and in_top_tier is always their opposite. That is really a single yes-or-no fact, whether the player is in the top tier, but the present code spells it out as five calls in each of four places. Nothing in the code says the five belong together; a reader has to compare the copies to find out.

The risk is in maintenance rather than in today's behaviour. I compared the four copies and they agree: three show the needed group and hide in_top_tier, and one does the reverse. But if somebody adds a sixth view to this area and misses the default branch, that branch leaves the view in whatever state the previous callback set. Since the callback can probably run more than once while the dialog is open, such a slip would appear as a stale view only after a particular sequence of results, which is tedious to trace.

There is also noise that hides the structure. A local called TAG is declared from TAG11 at the top and then assigned the same value again before the concatIntNoop call, in the null check, and in each of the three display branches. None of the lines that assign it go on to read it. It does nothing, and it makes branches that differ only in two values look busier than they are.

I want three small methods. The lowest one, setInTopTier, takes a boolean and sets the five visibilities. Above it, showTokensNeeded takes the amount text and the tier text, fills the two text views and calls setInTopTier with false. Its counterpart showInTopTier calls setInTopTier with true and sets the text of in_top_tier. The callback is then left with the decision and the wording, and the helpers own the views.

I considered having showTokensNeeded take a token count and a tier, which would make two of the calls shorter. The default branch rules that out: it has no count to show, only the string from lockbox_default_need_token, and its other text comes from leaderboard_reach_the_top_default without a rank. Passing ready-made strings lets all three callers share one method with no special case or magic value for an unknown amount.

Another option is to merge the second-tier and top-tier branches by first choosing a target tier and threshold and then making a single call. That saves a few more lines, but it needs extra locals and turns an explicit if/else into two parallel selections. With the helpers in place each branch is a single call, and the pairing of a threshold with its own max rank stays plain to read. I leave the nested conditions exactly as they stand, so no comparison has to be reasoned about again.

To check the decision, take a player with 120 tokens, a top-tier threshold of 500, a second-tier threshold of 300, and neither tier open. At present 120 is below 500 and below 300, so the needed text becomes "180", the tier text is formatted with secondTier.mMaxRank, the four needed views are visible and in_top_tier is gone. Afterwards the same branch passes String.valueOf(300 - 120), which is also "180", with the same formatted text, and setInTopTier(false) yields the same visibilities.

With 400 tokens and the same thresholds, the outer condition still holds but 400 is not below 300, so the inner else applies. Both forms show "100" and format the tier text with topTier.mMaxRank. With exactly 500 tokens the outer condition fails because the comparison is strict, so both forms hide the needed group and show the in-top-tier text. An open top tier reaches that same branch whatever the token count.

The way the number becomes text changes in form only. Today the difference is concatenated with an empty string; String.valueOf on an int gives the same characters. The order of work shifts slightly too: the tier message is now looked up before the needed amount is written, because both are arguments to one call. Both happen within the same callback before it returns, so the player sees no intermediate state, and the final texts are the same.

I also keep the way each string is obtained. The default branch reads its texts through resources, while the others format theirs through getContext().getString with a rank argument. They probably resolve to the same resources, but making them uniform would be a separate question with its own small risk, and it does nothing for the repetition. The early return after the default texts has to stay as well, since the thresholds have no value on that path and the display code below must not run.

The null check on entrants keeps returning before any of these messages are touched, so whatever was on screen remains there. The concatIntNoop call stays too; I only drop the assignment in front of it. TAG11 itself I leave where it is, because other code may refer to it, and removing it would gain nothing for this method.

From outside, little is at stake. Other code in the program constructs the dialog from a context and shows it, and its click listeners fetch the event, the use case and the context through static accessors; none of that touches these messages. The new methods follow the public final form that the neighbouring getTopTierCost uses. The one thing worth checking is that the parent dialog class has no methods with these names and parameters, which seems unlikely.

A test should pin down the four outcomes by their visible result: both texts where the needed group is shown, the in_top_tier text where it is not, and the visibility of all five views in each case. The most useful addition is a sequence on one dialog instance, first a result that puts the player in the top tier and then one that does not, and then the reverse, because that shows each outcome resets what the other has set. The 120, 400 and 500 token cases above cover the branch boundaries.

@@ -378,13 +378,10 @@
         GameServices.messageCenter.notifyLeaderboardUpdated();
 
         if (hasLeaderboardRewards) {
-            String TAG = TAG11;
-
             // display user's current currency
             int playerTokenCount = GameDataManager.INSTANCE.lockboxPlayerEvent.mLockboxTokens;
             TextView currencyCountTextView = ((TextView) findViewById(ResourceIds.getId("currency_owned_textview")));
             currencyCountTextView.setText(playerTokenCount + "");
-            TAG = TAG11;
             CommonUtils.concatIntNoop("set currency amount to ", playerTokenCount);
 
             // calculate needed amount to reach top tier
@@ -392,7 +389,6 @@
             List<LeaderboardReward> rewards = GameDataManager.INSTANCE.leaderboardRewards;
 
             if (entrants == null) {
-                TAG = TAG11;
                 return;
             }
 
@@ -428,17 +424,8 @@
                 }
                 else {
                     // With fewer than two entrants, only the default texts are shown.
-                    String str = resources.getString(ResourceIds.getString("lockbox_default_need_token"));
-                    TextView neededTokenView = (TextView) findViewById(ResourceIds.getId("currency_needed_textview"));
-                    neededTokenView.setText(str);
-                    TextView reachTopTierView = (TextView) findViewById(ResourceIds.getId("reach_top_tier"));
-                    reachTopTierView.setText(resources.getString(ResourceIds.getString("leaderboard_reach_the_top_default")));
-
-                    findViewById(ResourceIds.getId("you_need_text")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("currency_needed_imageview")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("currency_needed_textview")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("reach_top_tier")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("in_top_tier")).setVisibility(View.GONE);
+                    showTokensNeeded(resources.getString(ResourceIds.getString("lockbox_default_need_token")),
+                            resources.getString(ResourceIds.getString("leaderboard_reach_the_top_default")));
                     return;
                 }
             }
@@ -447,45 +434,51 @@
             // display the correct tier messaging
             if (playerTokenCount < tokensNeededForTopTier && !topTierOpen) {
                 if (playerTokenCount < tokensNeededForSecondTier && !secondTierOpen) {
-                    TAG = TAG11;
-                    TextView neededTokenView = (TextView) findViewById(ResourceIds.getId("currency_needed_textview"));
-                    neededTokenView.setText((tokensNeededForSecondTier - playerTokenCount) + "");
-                    TextView reachTopTierView = (TextView) findViewById(ResourceIds.getId("reach_top_tier"));
-                    reachTopTierView.setText(getContext().getString(ResourceIds.getString("leaderboard_reach_the_top"), secondTier.mMaxRank));
-
-                    findViewById(ResourceIds.getId("you_need_text")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("currency_needed_imageview")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("currency_needed_textview")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("reach_top_tier")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("in_top_tier")).setVisibility(View.GONE);
+                    showTokensNeeded(String.valueOf(tokensNeededForSecondTier - playerTokenCount),
+                            getContext().getString(ResourceIds.getString("leaderboard_reach_the_top"), secondTier.mMaxRank));
                 }
                 else {
-                    TAG = TAG11;
-                    TextView neededTokenView = (TextView) findViewById(ResourceIds.getId("currency_needed_textview"));
-                    neededTokenView.setText((tokensNeededForTopTier - playerTokenCount) + "");
-                    TextView reachTopTierView = (TextView) findViewById(ResourceIds.getId("reach_top_tier"));
-                    reachTopTierView.setText(getContext().getString(ResourceIds.getString("leaderboard_reach_the_top"), topTier.mMaxRank));
-
-                    findViewById(ResourceIds.getId("you_need_text")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("currency_needed_imageview")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("currency_needed_textview")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("reach_top_tier")).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.getId("in_top_tier")).setVisibility(View.GONE);
+                    showTokensNeeded(String.valueOf(tokensNeededForTopTier - playerTokenCount),
+                            getContext().getString(ResourceIds.getString("leaderboard_reach_the_top"), topTier.mMaxRank));
                 }
             }
             else {
-                TAG = TAG11;
                 // user is in top tier
-                findViewById(ResourceIds.getId("you_need_text")).setVisibility(View.GONE);
-                findViewById(ResourceIds.getId("currency_needed_imageview")).setVisibility(View.GONE);
-                findViewById(ResourceIds.getId("currency_needed_textview")).setVisibility(View.GONE);
-                findViewById(ResourceIds.getId("reach_top_tier")).setVisibility(View.GONE);
-                findViewById(ResourceIds.getId("in_top_tier")).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(ResourceIds.getId("in_top_tier"))).setText(
-                        getContext().getString(ResourceIds.getString("leaderboard_you_are_in_the_top"), topTier.mMaxRank)
-                );
-            }
-        }
+                showInTopTier(getContext().getString(ResourceIds.getString("leaderboard_you_are_in_the_top"), topTier.mMaxRank));
+            }
+        }
+    }
+
+    /**
+     * Shows how many tokens are still needed and the tier they lead to, in place of the in-top-tier
+     * message.
+     */
+    public final void showTokensNeeded(String tokensNeeded, String reachTierMessage) {
+        TextView neededTokenView = (TextView) findViewById(ResourceIds.getId("currency_needed_textview"));
+        neededTokenView.setText(tokensNeeded);
+        TextView reachTopTierView = (TextView) findViewById(ResourceIds.getId("reach_top_tier"));
+        reachTopTierView.setText(reachTierMessage);
+        setInTopTier(false);
+    }
+
+    /**
+     * Shows the in-top-tier message in place of the tokens still needed.
+     */
+    public final void showInTopTier(String message) {
+        setInTopTier(true);
+        ((TextView) findViewById(ResourceIds.getId("in_top_tier"))).setText(message);
+    }
+
+    /**
+     * The needed-token views and the in-top-tier message are never visible together.
+     */
+    public final void setInTopTier(boolean inTopTier) {
+        int neededVisibility = inTopTier ? View.GONE : View.VISIBLE;
+        findViewById(ResourceIds.getId("you_need_text")).setVisibility(neededVisibility);
+        findViewById(ResourceIds.getId("currency_needed_imageview")).setVisibility(neededVisibility);
+        findViewById(ResourceIds.getId("currency_needed_textview")).setVisibility(neededVisibility);
+        findViewById(ResourceIds.getId("reach_top_tier")).setVisibility(neededVisibility);
+        findViewById(ResourceIds.getId("in_top_tier")).setVisibility(inTopTier ? View.VISIBLE : View.GONE);
     }
 
     /**
